The C2DM receiver test repeats the same plumbing in every case. The REGISTRATION action is passed by hand each time, the "registration_id" key is spelled out separately for the answer extra and for the stored preference, and the other action strings sit inline. This makes the tests harder to read and easy to get subtly wrong. The unregister case also has a gap: it never checks that its setup id was stored. If storing silently failed, "cleared" and "never stored" would look the same. The tests should read as intent and every existing check should stay.

Each test here drives the app through AppHost.c2dm with an action string, one extra name and one extra value, then reads back preferences, logs or notifications. Three of the four tests send a REGISTRATION answer, so the call AppHost.c2dm(REGISTRATION, ...) appears four times. The literal "registration_id" appears five times. It plays two roles: it is the extra name that C2DM answers with, and it is the preference key the test reads the id back under. The REGISTER and RECEIVE actions are written out in full where they are used, while REGISTRATION alone has a constant.

The duplication hides the real differences between the cases. In anErrorKeepsNoIdAndIsLogged and unregisteredClearsTheId, the only thing that varies from call to call is the extra name and its value. The action is always REGISTRATION. Giving that call its own helper, answerRegistration(extra, value), lets each test say what C2DM answered and nothing more. The helper declares throws Exception because the tests already declare it around AppHost.c2dm, so whatever that method throws still propagates unchanged.

The double role of "registration_id" is the subtler part. The extra is fixed by the C2DM protocol. The preference key is whatever the app's service chooses to store under, and the test reads those same default preferences. Today the two happen to share a spelling, and nothing in the test says whether that is a coincidence or a requirement. I keep them as two constants, REGISTRATION_ID_EXTRA and REGISTRATION_ID_KEY, with the same value. That documents that the test depends on each independently, and it leaves nothing to update in two unrelated places if only one of them ever moves. Merging them into one constant would read shorter, but it would encode an assumption the test has no business making.

The reads get the same treatment. storedRegistrationId() wraps preferences().getString(REGISTRATION_ID_KEY, null), and hasStoredRegistrationId() wraps preferences().contains(REGISTRATION_ID_KEY). I deliberately keep contains for the "no id" assertions rather than turning them into storedRegistrationId() == null. The present checks assert that the key is absent, and I do not want to loosen that, even though on Android a null string value usually means the key is gone anyway.

In aMessageEndsInANotificationThatOpensTheApp, two lines fetch the NotificationManager and then ask its shadow for all notifications. That lookup is plumbing, not part of what the test asserts. Moving it into postedNotifications() leaves the test starting from the list itself. Every assertion on size, title, text, small icon and the saved launch intent stays exactly as written. The RECEIVE action becomes a constant alongside REGISTRATION, and REGISTER becomes one too, so the three C2DM actions sit together at the top of the class.

While tidying unregisteredClearsTheId I found a real gap. It sends registration_id=id-1 and then unregistered, and it asserts only that the key is absent afterwards. Take the inputs as they stand. If the first answer is stored, the key exists, the unregistered answer removes it, and contains returns false. If the first answer is somehow never stored, contains also returns false, so the test passes and proves nothing about removal. The comment says the id is stored first "so that the removal has something to clear", but nothing checks that.

With the new lines, the test first asserts that storedRegistrationId() equals "id-1", and only then sends the unregistered answer and asserts that hasStoredRegistrationId() is false. The same input, registration_id=id-1 followed by unregistered, now fails at the first assertion when the setup did not store anything. It passes only when the id was there and was then cleared. This sharpens the case without changing what it is about, and I update the comment to match.

The first test keeps its shape. AppHost.start(), then the next started service is checked against REGISTER, the sender string and the presence of the app extra. Then a registration_id answer of id-1 must be readable as "id-1". The only difference is that the action and key come from the constants, the answer goes through answerRegistration, and the read goes through storedRegistrationId(). I leave the "sender@example.com" expectation alone, because it is the value of a resource and not duplication.

The error test changes only in how it sends and checks. answerRegistration("error", "SERVICE_NOT_AVAILABLE") replaces the direct call, and hasStoredRegistrationId() replaces the inline contains. The log assertions stay untouched: the first LocalService entry, its ERROR level, and the message containing SERVICE_NOT_AVAILABLE. "error" and "unregistered" stay as literals at their single call sites. Each is used once, so a constant would add a name without removing any repetition.

Nothing outside the test class depends on these private helpers or constants, and AppHost is used exactly as before: start, application, and c2dm with three strings. No assertion is dropped, and the RobolectricTestRunner setup does not change.

What the suite pins down afterwards is the same set of behaviours as now. It checks the REGISTER request made at start, an id stored from a registration answer, removal on unregistered, no id plus a logged error on failure, and a single notification that opens the launcher activity for a message. The one addition is that the removal case now proves its id was stored before it was cleared.

@@ -31,13 +31,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainReceiverTest
 {
+    private static final String REGISTER = "com.google.android.c2dm.intent.REGISTER";
     private static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+    private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+
+    // The extra C2DM answers with and the preference key the id is kept under share a spelling,
+    // but the test depends on each of them separately.
+    private static final String REGISTRATION_ID_EXTRA = "registration_id";
+    private static final String REGISTRATION_ID_KEY = "registration_id";
 
     private SharedPreferences preferences()
     {
         // These are the same default preferences that LocalService writes, reached through the
         // same Application.
         return PreferenceManager.getDefaultSharedPreferences(AppHost.application());
+    }
+
+    private void answerRegistration(String extra, String value) throws Exception
+    {
+        AppHost.c2dm(REGISTRATION, extra, value);
+    }
+
+    private String storedRegistrationId()
+    {
+        return preferences().getString(REGISTRATION_ID_KEY, null);
+    }
+
+    private boolean hasStoredRegistrationId()
+    {
+        return preferences().contains(REGISTRATION_ID_KEY);
+    }
+
+    private List<Notification> postedNotifications()
+    {
+        NotificationManager manager = AppHost.application().getSystemService(NotificationManager.class);
+        return shadowOf(manager).getAllNotifications();
     }
 
     @Test
@@ -47,32 +75,33 @@
         // The first started service is the REGISTER request, because start() runs onCreate and
         // onCreate calls registerC2DM.
         Intent register = shadowOf(AppHost.application()).getNextStartedService();
-        assertEquals("com.google.android.c2dm.intent.REGISTER", register.getAction());
+        assertEquals(REGISTER, register.getAction());
         // This is the value of the app's c2dm_sender string resource.
         assertEquals("sender@example.com", register.getStringExtra("sender"));
         assertNotNull(register.getParcelableExtra("app"));
 
         // With only registration_id=id-1 present, handleRegistration reaches its last branch and
         // stores id-1.
-        AppHost.c2dm(REGISTRATION, "registration_id", "id-1");
-        assertEquals("id-1", preferences().getString("registration_id", null));
+        answerRegistration(REGISTRATION_ID_EXTRA, "id-1");
+        assertEquals("id-1", storedRegistrationId());
     }
 
     @Test
     public void unregisteredClearsTheId() throws Exception
     {
-        // An id is stored first so that the removal has something to clear.
-        AppHost.c2dm(REGISTRATION, "registration_id", "id-1");
+        // An id is stored first, and checked, so that the removal has something to clear.
+        answerRegistration(REGISTRATION_ID_EXTRA, "id-1");
+        assertEquals("id-1", storedRegistrationId());
         // Only the presence of the unregistered extra matters; its value is never read.
-        AppHost.c2dm(REGISTRATION, "unregistered", "com.brivinia.com.jazar_new_now");
-        assertFalse(preferences().contains("registration_id"));
+        answerRegistration("unregistered", "com.brivinia.com.jazar_new_now");
+        assertFalse(hasStoredRegistrationId());
     }
 
     @Test
     public void anErrorKeepsNoIdAndIsLogged() throws Exception
     {
-        AppHost.c2dm(REGISTRATION, "error", "SERVICE_NOT_AVAILABLE");
-        assertFalse(preferences().contains("registration_id"));
+        answerRegistration("error", "SERVICE_NOT_AVAILABLE");
+        assertFalse(hasStoredRegistrationId());
         // get(0) expects the failure to be the first entry logged under this tag.
         ShadowLog.LogItem logged = ShadowLog.getLogsForTag("LocalService").get(0);
         assertEquals(Log.ERROR, logged.type);
@@ -82,10 +111,9 @@
     @Test
     public void aMessageEndsInANotificationThatOpensTheApp() throws Exception
     {
-        AppHost.c2dm("com.google.android.c2dm.intent.RECEIVE", "message", "Hello");
+        AppHost.c2dm(RECEIVE, "message", "Hello");
 
-        NotificationManager manager = AppHost.application().getSystemService(NotificationManager.class);
-        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        List<Notification> notifications = postedNotifications();
         // Exactly one notification is expected, because the single message gives a single tag.
         assertEquals(1, notifications.size());
         Notification notification = notifications.get(0);
